On the album screens, a further page can be requested twice, for example when a scroll listener fires twice near the end of the list. Today every such call sends the same page request again, and the presenter then delivers that page a second time, so its entries can appear twice. A repeat of a further-page request that is loading or already loaded should be ignored. A failed page must still be retryable. A fresh first load or directory load must start paging over, so earlier page paths can be asked for again.

Today the model holds no paging state at all. getMoreAlbum builds the same pipeline as getAlbum: the ApiClient.getAlbum call, a map that returns its input, and compose(RxSchedulers.io_main()). Whatever path the presenter passes is fetched, every time it is passed. The model cannot tell a real next page from a second request for the page it has just asked for. The class comment says this outright, since the only state is the Context from setTag.

The weakness sits in getMoreAlbum because that is the call a list view fires from scroll events, and those often fire more than once before the first response arrives. Take getMoreAlbum("p2") called twice in a row. Today that builds two identical network requests. The presenter subscribes to both and gets two onNext calls carrying the same page. It probably appends both to the adapter, so the second copy of the page shows up below the first. Under the new lines, the first call records "p2" and fetches it. The second call sees that "p2" equals the recorded path and returns Observable.empty(), which completes without a value, so nothing is appended twice.

The check lives in the model rather than in each activity because three activities, the account, album and artist screens, all run this model under the same presenter. Putting it here covers them all at once. Each activity probably owns its own model instance through the base activity, so the recorded path is per screen. That still has to be checked, but nothing in this class is static.

I keep a single String field, lastMorePath, and no set of every path seen. Pages are asked for in order, so the only repeat that matters is the page just requested. A set would also grow for the life of the screen and would need clearing rules of its own. A null path is never treated as a repeat, because the check starts with path != null. The field is assigned when getMoreAlbum builds the Observable, not when it is subscribed. The presenter probably subscribes right away, so the difference should not show, but it is worth knowing.

Failures need care. If "p2" fails and the path stayed recorded, the user could never load that page again without a full reload. So the pipeline gains a doOnError after the compose. It clears lastMorePath when it still equals the failed path. Because it comes after io_main, the action runs on the main thread, the same thread that calls getMoreAlbum, so the field is only ever touched from one thread and needs no synchronisation. The equality test inside the action means a late error for an old page cannot wipe the record of a newer one. For getMoreAlbum("p2") failing and then getMoreAlbum("p2") again, the second call fetches again, the same as today.

Fresh loads reset the record. getAlbum sets lastMorePath to null before building its request, and so does getHomeDirectoryContent, since both start a new listing whose pages may reuse paths from the old one. After getAlbum("p1"), a getMoreAlbum("p2") fetches even if "p2" was loaded before the refresh. clickButton is left alone: it is not paging, and it neither reads nor resets the field. getHomeDirectoryContent still ignores sortBy, so that comment stays true. The comment above getAlbum claims that a first load and a further page differ only in the path, which is no longer true, so I rewrite it. The class comment about the only state is also rewritten.

The new code needs rx.functions.Action1 for doOnError, imported next to Func1. The path parameter of getMoreAlbum becomes final so the anonymous action can read it. That does not change the interface signature. Observable.empty() takes its type from the return context, so no cast is needed.

One point still has to be checked against the presenter. A skipped call now completes without onNext. If the presenter hides a loading footer only in onNext, the footer would stay up after a skipped repeat. That is unlikely to matter, because the first request for the same page is still running and will deliver onNext. But if the page already loaded earlier and a stray repeat arrives, only onCompleted fires. The presenter's onCompleted probably ends loading, but that is worth confirming.

A test should pin down these cases. Two getMoreAlbum calls with the same path produce one ApiClient request, and the second Observable completes with no items. A failed page followed by the same path requests again. getAlbum or getHomeDirectoryContent between two identical getMoreAlbum calls lets the second one fetch. A null path is fetched on every call. An error for an older path does not clear a newer recorded one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the album screen's data as RxJava observables. Each method asks the shared ApiClient
  * for one request, passes the result through a map that returns its input, applies
- * RxSchedulers.io_main, and returns the pipeline for the presenter to subscribe to. The only state
- * is the Context stored by setTag, which every request hands to ApiClient, so setTag has to run
- * before any fetch method.
+ * RxSchedulers.io_main, and returns the pipeline for the presenter to subscribe to. State is the
+ * Context stored by setTag, which every request hands to ApiClient, so setTag has to run before any
+ * fetch method, and the path of the last further page asked for, which keeps getMoreAlbum from
+ * fetching the same page twice.
  */
 package com.selnolia.control.phone.module.Online.model;
 
@@ -16,6 +17,7 @@
 import com.zalnorel.mylibrary.baserx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class OnlineAlbumModel implements OnlineAlbumContract.Model {
@@ -26,11 +28,19 @@
     Context context;
 
     /**
-     * getMoreAlbum builds an identical pipeline with the same ApiClient.getAlbum call, so a first
-     * load and a further page differ only in the path passed in.
+     * Path of the further page last handed to getMoreAlbum. Cleared by a first load, by a directory
+     * load and by a failed further page, so only a repeat of a page that is loading or has loaded is
+     * skipped.
+     */
+    String lastMorePath;
+
+    /**
+     * A first load starts paging over, so getMoreAlbum may ask again for any page it asked for
+     * before. getMoreAlbum uses the same ApiClient.getAlbum call.
      */
     @Override
     public Observable<OnlineRootBean> getAlbum(String path) {
+        lastMorePath = null;
         return ApiClient.getInstance(context).getAlbum(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
             @Override
             public OnlineRootBean call(OnlineRootBean onlineRootBean) {
@@ -39,14 +49,30 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Returns an Observable that completes without a value when path equals the further page
+     * asked for last, so a second scroll trigger for the same page adds nothing. If the page
+     * fails, the path is forgotten on the main thread so the same page can be asked for again.
+     */
     @Override
-    public Observable<OnlineRootBean> getMoreAlbum(String path) {
+    public Observable<OnlineRootBean> getMoreAlbum(final String path) {
+        if (path != null && path.equals(lastMorePath)) {
+            return Observable.empty();
+        }
+        lastMorePath = path;
         return ApiClient.getInstance(context).getAlbum(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
             @Override
             public OnlineRootBean call(OnlineRootBean onlineBackgroundBean) {
                 return onlineBackgroundBean;
             }
-        }).compose(RxSchedulers.io_main());
+        }).compose(RxSchedulers.io_main()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (path != null && path.equals(lastMorePath)) {
+                    lastMorePath = null;
+                }
+            }
+        });
     }
 
 
@@ -66,6 +92,7 @@
      */
     @Override
     public Observable<OnlineRootBean> getHomeDirectoryContent(int sortBy, String id) {
+        lastMorePath = null;
         return ApiClient.getInstance(context).getDirectoryContent(context, id).map(new Func1<OnlineRootBean, OnlineRootBean>() {
             @Override
             public OnlineRootBean call(OnlineRootBean onlineRootBean) {
